The shared text-selection popup can open at a position that was never touched on the view it is shown for. The last touch is remembered once for all text views, so showing the popup for one chat message can use a point that was touched in another. Cancelled gestures and drags that leave the view also overwrite the position. The popup should only use the last point really touched on the view it is given, in that view's own coordinates. If there is no such point, it should use 0, 0, as it does before any touch today.

showSelectView hands the helper a TextView, its layout and two integers, mTouchX and mTouchY. Those integers are plain fields of TextSelectManager, and the header comment says that init() creates the single instance. Every TextView passed to showSelectView therefore writes to the same pair of fields through its touch listener, and every call reads that same pair. The header also promises the last touch position recorded on that view, but nothing in showSelectView checks which view the stored position came from.

The order inside showSelectView makes this easy to hit. The helper is called first, and the touch listener is installed only afterwards. The first call for any given view therefore cannot have a position from that listener, and it takes whatever another view left in the fields. The chat fragments of several modules call init() and then showSelectView with a message view, so one instance probably serves many messages, and switching between messages is the normal case.

Suppose message A has been attached and is then touched at 240, 36. The fields now hold 240 and 36. A first call for message B passes B, B's layout, 240 and 36, although nobody touched B there, and if B is a short message that point may lie outside its text altogether. If B is then touched at 12, 8 and showSelectView is called for A again, A receives 12 and 8. With a position kept per view, the first call for B passes 0 and 0, and the later call for A passes 240 and 36.

There is a second way to get a wrong position, even with a single view. The listener stores the coordinates of every event, including ACTION_CANCEL. When a parent such as a scrolling list takes over a gesture, Android's ViewGroup sends the child a cancel event without translating its coordinates, because only the action matters. The numbers in it can be in the parent's coordinate system. If a view's top edge is 300 pixels down in its parent and the finger is 10 pixels below that edge, the cancel event can carry a y of 310, and mTouchY becomes 310. Ignoring cancel events leaves the 10 from the preceding event in place.

A related case is a drag that leaves the view. Once a view has accepted the press, it keeps receiving move and up events after the finger slides past its edge, so x can become -40 or exceed the width. Today -40 is stored and passed on. I want to skip any point that is not inside the view, which keeps the last point that was. The check is x in 0 until width and y in 0 until height, so 0 is accepted and a value equal to the width or height is not. That range covers every pixel of the view, so an ordinary press on the text is always recorded.

For storage I choose a map from View to Point. A smaller option is to keep the two integers and add a reference to the view they belong to. That would stop B from receiving A's point, but returning to A after touching B would give 0, 0, although A does have a touch of its own. The header promises the last touch recorded on that view, and only one entry per view delivers that. Resetting the integers to 0 at the end of each call would be worse still, because it loses the position of the view being shown.

The map has to be a WeakHashMap. The instance is shared and probably lives as long as the process, so ordinary strong keys would keep every message view alive, and each view in turn its activity. The values are Points, which hold two integers and no reference back to the view, so an entry can disappear once its view is otherwise unreachable. View compares by identity, so two messages with the same text still get separate entries. The touch listener and showSelectView both belong on the main thread, so the map needs no lock.

For a view without a recorded touch I keep 0, 0. The comment in showSelectView already describes that as the result of a first call before any touch, so the helper must cope with it already. Guessing a point such as the centre of the view would introduce a new default that nobody has asked for. A null tvSelect still reaches the helper exactly as before, except that it now always comes with 0, 0 instead of a position left over from some view.

The signature of showSelectView stays as it is, so the calls in the fragments compile without change. The listener still returns false, so the view's own click and long-press handling keeps running, and the click listener that resets and hides the selection is not involved. mTouchX and mTouchY are private, so replacing them affects nobody else. The comment on those fields and the one above the helper call both describe the shared position, so they have to change along with the code.

One limit remains. A list may reuse a TextView for a different message, and its entry then still holds the point touched on the earlier text. For a view that already has the listener this matters little when the popup opens from a long press, because the press itself records a new point before the long press fires. Tying the entry to the layout as well would mean holding on to layouts, and I do not think that is worth it here.

Tests should pin down the position that reaches the helper. With two views, a touch at 240, 36 on the first must give 0, 0 for the second, and a later touch on the second must leave the first at 240, 36. For a single view, a press at 10, 10 followed by a cancel event at 10, 310 must still give 10, 10, and so must a press followed by a move to -40, 10. A point at x equal to the width must be ignored, while x equal to the width minus 1 must be stored. The helper is created inside the class, so such a test probably has to run with Android resources available.

@@ -2,16 +2,21 @@
  * Keeps one shared text-selection popup: init() creates the single instance, whose constructor
  * inflates the popup layout from the application context, hands it to a SelectableTextHelper and
  * wires its three buttons to that helper. showSelectView then attaches a TextView, passing the
- * helper the last touch position recorded on that view.
+ * helper the last touch position recorded on that view, or 0, 0 when there is none. Touches on
+ * other views do not count.
  */
 package com.mivifen.commonmodule.manager
 
 import android.annotation.SuppressLint
+import android.graphics.Point
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import com.mivifen.commonmodule.R
 import com.mivifen.commonmodule.application.BaseApplication
 import com.mivifen.commonmodule.utils.SelectableTextHelper
+import java.util.WeakHashMap
 
 class TextSelectManager {
 
@@ -38,6 +43,12 @@
     private var it_copy: TextView? = null  //复制
     private var it_select_all: TextView? = null //全选
     private var it_cancel: TextView? = null //取消
+
+    /**
+     * Last touch point of each attached view, in that view's own coordinates. The keys are weak
+     * because this shared instance outlives the screens whose views it has seen.
+     */
+    private val touchPoints = WeakHashMap<View, Point>()
 
     /**
      * onInitHandler must run first, because the listeners are set on the views it looks up; in the
@@ -78,20 +89,15 @@
         }
     }
 
-    /**
-     * Last touch point in the text view's own coordinates, kept between calls; both start at 0.
-     */
-    private var mTouchX = 0
-    private var mTouchY = 0
     //设置参数，这个函数需要写在TextView后面
     fun showSelectView(tvSelect: TextView?){
-        // Uses the position stored by the previous touch, so a first call before any touch passes
-        // 0, 0.
-        selectableTextHelper?.showSelectView(tvSelect,tvSelect?.layout, mTouchX, mTouchY)
+        // Uses the position stored by the previous touch on this same view. The listener that stores
+        // it is only set below, so the first call for a view passes 0, 0.
+        val touchPoint = touchPointOf(tvSelect)
+        selectableTextHelper?.showSelectView(tvSelect,tvSelect?.layout, touchPoint.x, touchPoint.y)
 
         tvSelect?.setOnTouchListener { v, event ->
-            mTouchX = event.x.toInt()
-            mTouchY = event.y.toInt()
+            recordTouch(v, event)
             // Returning false leaves the event unconsumed, so the view's own click and long-press
             // handling still runs.
             false
@@ -102,4 +108,30 @@
             selectableTextHelper?.hideSelectView()
         }
     }
+
+    /**
+     * Returns the last touch recorded on the view, or 0, 0 when there is none. A touch on another
+     * view never stands in for it.
+     */
+    private fun touchPointOf(view: View?): Point {
+        return view?.let { touchPoints[it] } ?: Point()
+    }
+
+    /**
+     * Stores the event's position as the last touch on the view, unless it is not a point on it.
+     */
+    private fun recordTouch(view: View, event: MotionEvent) {
+        // A cancel event may still carry the parent's coordinates, as only its action matters.
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            return
+        }
+
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        // A finger that slides off the view keeps sending it events; keep the last point inside.
+        if (x !in 0 until view.width || y !in 0 until view.height) {
+            return
+        }
+        touchPoints.getOrPut(view) { Point() }.set(x, y)
+    }
 }
